The test support code that starts the replacement server and talks to it is hard to follow. The `server` method nests its start sequence inside a null check and a try block, and reassigns the folder path on the way out. The `http` method does address building, form sending, status handling and byte reading in one run, and spells the charset name twice as a string. Make both read as short sequences of clearly separated steps, so the next change to one step does not disturb the others. Tests must see the same results, requests and failures as today.

Two methods carry most of the weight here, and both do several jobs in one body. `server` looks up a system property, and when it is absent creates a temporary folder, touches `HttpUtil`, starts `BackendServer`, assigns `dir` and records the property, all two levels deep. `http` starts the server, assembles an address from three `HttpUtil` fields, opens a connection, optionally writes a form, picks a stream by status, copies bytes and decodes them. Neither is wrong, but a reader has to hold every step at once to check any one of them.

In `server` the awkward part is the mutable `dir`. It is null, then possibly assigned inside the try, and the last line turns it into a `File` whichever way it came. The folder already exists as a `File` called `data` in the starting branch, so the code converts it to a path and back again just to share one return. An early return for the already-started case removes that detour, and the try block can then sit at the top level of the method.

The start sequence itself deserves its own method, `startServer`, holding the three steps that belong together: create the folder, call `getURLWithActionNameRead("")`, start the server on the port. The order matters. The call with the empty action name has its result ignored, so it is probably there to load the server setting before `HTTPURL_PORT_Italy_READ` is read. I keep it directly between the folder creation and the start, exactly where it stands now.

The property must still be recorded only after the server has started. If it were set earlier, a failed start would leave a path behind and the next call would return a folder with no server attached. In the new shape `startServer` returns the folder only on success, and `setProperty` comes after it. Both stay inside the try block, so any exception is still wrapped in the same `IllegalStateException` with its cause.

Taking two calls in a row: on the first, the property is null, so the present code enters the branch, starts the server and returns `new File(dir)` for, say, `/tmp/w22-server1`. The new code starts the server and returns `data`, which has that same path and is therefore an equal `File`. On the second call the property holds `/tmp/w22-server1`; both versions skip the start and build a `File` from it. The method stays synchronized, and the property rather than a static field remains the memory, because the class may be loaded more than once in a JVM.

For `http` I separate three jobs: `serverUrl` builds the address, `sendForm` writes the body, and `readReply` chooses the stream and decodes it. What remains is the order of a request: make sure the server runs, open the connection, send the form if there is one, return the reply. `server()` has to stay the first statement, since the address comes from the `HttpUtil` fields and the server must be up before the connection is used.

Tests pass null for a plain GET, as in `/helo/addUser.do?userID=211006`, and a form string for a post to `/registrationhelo.php`. With null, the present code skips the output settings and goes straight to the response; the new code skips `sendForm` and does likewise. With a form string, both enable output, set the same content type and write the same bytes. The null check stays in `http` rather than moving into `sendForm`, so the difference between the two kinds of request is visible where the request is made.

The status test keeps its bound: below 400 the input stream is read, from 400 upwards the error stream. A 200 reply and a 404 reply therefore both come back as text rather than as an exception, as they do now. The copy loop also stays as it is. A reply of 5000 bytes needs more than one pass through the 4096-byte buffer, and the bytes are decoded only once they are all collected, so a multi-byte character split across two reads survives.

The charset name appears twice as the string `"UTF-8"`, once for the request and once for the reply. I use `StandardCharsets.UTF_8` in both places, so a typing slip becomes a compile error instead of an exception at run time. `ByteArrayOutputStream.toString` with a `Charset` argument arrived later than Java 8, and I do not want to raise the language level from a helper class, so `readReply` builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The decoding is the same. For the same reason I keep the hand-written loop instead of `InputStream.readAllBytes`.

I considered bringing in an HTTP client library or a small request class, but the whole need is one GET and one form post, and `HttpURLConnection` covers it. I also leave the streams handled as they are, because closing them is a change of behaviour and not part of this tidying. The new helpers are private and go at the end of the class, so the methods that tests call stay together. They declare `IOException` where that is all they can throw, while `startServer` declares `Exception`, because what `BackendServer.start` throws still has to be checked and the caller catches `Exception` anyway.

No new test is needed for a change that keeps every result, but the existing ones should pin the points where a slip would hurt. They are a reply parsed from a GET, a form post that reaches the server, and files read from the folder that `server` returns. The signatures of `server` and `http` do not change, so those tests compile as they stand. If one fails afterwards, the first things to look at are the order inside `startServer` and the position of `server()` in `http`.

@@ -14,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -37,37 +39,26 @@
 	/** Starts the server once per JVM (Robolectric may load this class more than once) and returns its data folder. */
 	public static synchronized File server() {
 		String dir = System.getProperty(DATA_DIR);
-		if (dir == null) {
-			try {
-				File data = Files.createTempDirectory("w22-server").toFile();
-				HttpUtil.getURLWithActionNameRead("");
-				BackendServer.start(HttpUtil.HTTPURL_PORT_Italy_READ, data);
-				dir = data.getPath();
-				System.setProperty(DATA_DIR, dir);
-			} catch (Exception e) {
-				throw new IllegalStateException("replacement server did not start", e);
-			}
+		if (dir != null) {
+			return new File(dir);
 		}
-		return new File(dir);
+		try {
+			File data = startServer();
+			System.setProperty(DATA_DIR, data.getPath());
+			return data;
+		} catch (Exception e) {
+			throw new IllegalStateException("replacement server did not start", e);
+		}
 	}
 
 	/** A GET or form POST (body non-null) to the server, as the app sends them; returns the reply body. */
 	public static String http(String path, String formBody) throws Exception {
 		server();
-		HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.HTTPURL_HEAD + "://" + HttpUtil.HTTPURL_IP_Italy + ":"
-				+ HttpUtil.HTTPURL_PORT_Italy_READ + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) serverUrl(path).openConnection();
 		if (formBody != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write(formBody.getBytes("UTF-8"));
+			sendForm(c, formBody);
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
-			out.write(b, 0, n);
-		}
-		return out.toString("UTF-8");
+		return readReply(c);
 	}
 
 	/**
@@ -106,4 +97,36 @@
 		}
 		fail("timed out waiting for: " + what);
 	}
+
+	/** Starts the server on a new data folder, at the port of the app's server setting; returns the folder. */
+	private static File startServer() throws Exception {
+		File data = Files.createTempDirectory("w22-server").toFile();
+		HttpUtil.getURLWithActionNameRead("");
+		BackendServer.start(HttpUtil.HTTPURL_PORT_Italy_READ, data);
+		return data;
+	}
+
+	/** The address of the path (with its query) on the server. */
+	private static URL serverUrl(String path) throws IOException {
+		return new URL(HttpUtil.HTTPURL_HEAD + "://" + HttpUtil.HTTPURL_IP_Italy + ":"
+				+ HttpUtil.HTTPURL_PORT_Italy_READ + path);
+	}
+
+	/** Makes the request a form POST with the given body. */
+	private static void sendForm(HttpURLConnection c, String formBody) throws IOException {
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.getOutputStream().write(formBody.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The reply body as text, also that of an error status. */
+	private static String readReply(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0;) {
+			out.write(b, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
